The header icons on the three-page themed screen do not shrink and grow around a stable point. Their pivot is recomputed from the icon's current scale, so an icon already at 0.8 gets its pivot moved off-centre. It visibly shifts sideways each time the tab changes, and more so if the user taps during a running animation. The pivot is also only set when a tab is selected, so an icon that is laid out or resized later keeps a stale or zero pivot. Every icon should always scale around the bottom centre of its own unscaled bounds.

Today `selectTab` walks over `tabIcons`. It starts an animation to scale 1.0 for the chosen icon and 0.8 for the others, then sets the pivot. `setPivotY` takes the view height, so the vertical anchor is the bottom edge. `setPivotX` takes `getWidth() * getScaleX() / 2`. The comment above the loop states the consequence plainly: a 100 px icon at scale 0.8 gets pivotX 40.

That formula rests on a wrong idea of how view pivots work. `setPivotX` and `setPivotY` are in the view's own, untransformed coordinates. The scale is applied around that point, and it does not change where the point is. The horizontal centre of a 100 px wide icon is 50 at any scale. Multiplying by the current scale moves the anchor to the left of centre whenever the icon is not at full size.

Here is what the user sees. The first time `selectTab` runs, every icon is still at scale 1.0, so every icon gets pivotX 50. The unselected ones shrink to 0.8 around x = 50, and their drawn bounds end up from 10 to 90. On the next tab change, `selectTab` runs again for an icon that is now at 0.8 and sets its pivot to 40. Changing the pivot of an already scaled view redraws it at once: the bounds become 8 to 88. So the icon jumps 2 px to the left before its grow animation even begins. At a larger width the jump is larger. An icon that stays unselected also gets pivotX 40 and sits 2 px off the position it had before.

It gets worse when the call lands during an animation. The header click calls `selectTab`. The page-change listener on `viewPager` probably calls it again through `invokeSelectTab` once `setCurrentItem(position, false)` changes the page. A user can also tap quickly. In those cases `getScaleX()` returns an intermediate value somewhere between 0.8 and 1.0, and the pivot becomes a number that matches no resting state at all.

There is a second, related weakness. The pivot is only written inside `selectTab`. The icons are plain `ImageView`s created in `initView` and handed to the header adapter. Their width and height are zero until the header `ViewPager` has laid them out. `selectTab` first runs from the delayed init task 500 ms after setup, and by then the icons have probably been laid out. But nothing guarantees that. Any later layout pass that resizes an icon also leaves behind the pivot taken from the old size. A pivot of (0, 0) would make an icon shrink towards its top-left corner instead of its bottom centre.

The fix I want has two parts. First, the pivot is always computed from the unscaled size: half the width horizontally and the full height vertically. It no longer depends on `getScaleX()`. Second, the pivot is refreshed whenever an icon's layout changes, so it never lags behind the real size. I will put the pivot computation in one small static helper, `anchorTabIcon`. Both the selection path and the layout path then use exactly the same rule.

For the layout path, I attach a `View.OnLayoutChangeListener` to each icon at the point where the icon is created in `initView`. That is the only place the activity owns these views before handing them to `MuYingZhuangChangHeaderFragmentAdapter`. A single listener instance held in a field is enough, because the listener only needs the view it is called for. It does not need to know which tab the icon belongs to. `View` is already imported, so `View.OnLayoutChangeListener` needs no new import.

I considered two alternatives. One is to keep setting the pivot only in `selectTab` and just drop the multiplication by scale. That fixes the drift but not the stale pivot after layout. The other is to post a runnable after layout to fix the pivots once. That covers the first layout but no later resize, and it adds another timing dependency next to the existing 500 ms task. The layout-change listener is the mechanism the framework provides for "the size is now known or has changed", so it fits better.

Inside `selectTab`, I also move the pivot call ahead of the `animate()` call. `ViewPropertyAnimator` only begins on the next frame, so the old order did not strictly break anything. But setting the anchor first makes the intent clear and does not depend on that detail. I am also replacing the literal 1.0f and 0.8f with two private constants. The comment and the code then refer to the same named values, and the rule "selected is full size, the rest are 0.8" lives in one place. The constants are private static, so nothing outside the class can come to depend on them.

The behaviour callers rely on stays as it is. `invokeSelectTab` still calls `selectTab(int)` with the same signature. The selected state is still set the same way. The content page still changes through `viewPager.setCurrentItem(position, false)`. `getTabIcons` still returns the same live list of the same `ImageView` objects. The test that clicks `tabIcons.get(0)` still gets those objects. Adding a layout listener to them does not change their click handling or their tags, which the header adapter presumably sets.

Now two example inputs, using a 100 × 80 px icon. Under the present lines, select tab 1 from the resting state, then select tab 2. Icon 1, which was selected at 1.0, gets pivot (50, 80) and shrinks around x = 50. On the second call, icon 0 is at 0.8, gets pivot (40, 80), and its drawn bounds jump from 10–90 to 8–88. Under the new lines, every call and every layout pass gives (50, 80), so the icon keeps its horizontal centre for its whole lifetime. Second example: an icon whose width goes from 0 to 100 after the first `selectTab`. Today it keeps pivot (0, 0) until the next selection. With the listener it gets (50, 80) in the same layout pass that gives it its size.

Some edge cases. A width of 0 gives pivot (0, 0), which is harmless, and the listener corrects it as soon as a real size arrives. An odd width such as 101 gives 50.5, because I divide by 2f rather than using integer division. That keeps the anchor exactly centred. The listener fires on every layout pass, not only on size changes, but setting the same pivot values again is cheap and causes no visible change. The listener lives as long as the views do. Both belong to this activity, so there is nothing to unregister.

A test should pin down three things. After the icons are laid out with width W and height H, each icon's pivot is (W / 2, H). That stays true after `invokeSelectTab` has been called twice in a row with different positions, even though the scale of some icons is then 0.8 rather than 1.0. And an icon that is resized after a selection ends up with the pivot of its new size, not its old one.

@@ -39,6 +39,15 @@
     public MuYingZhuanChangFragmentAdapter fragmentAdapter;
     public List<ImageView> tabIcons;
     public MuYingZhuangChangHeaderFragmentAdapter headerAdapter;
+
+    // Scale of the icon for the current page and of every other icon.
+    private static final float SELECTED_TAB_SCALE = 1.0f;
+    private static final float UNSELECTED_TAB_SCALE = 0.8f;
+
+    // Keeps every icon's pivot at its bottom centre whenever the icon is laid out or resized, so
+    // the scale animation never runs around a pivot taken before the icon had its real size.
+    private final View.OnLayoutChangeListener tabIconPivotKeeper =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> anchorTabIcon(v);
 
     @Override
     public void reSetStatusBarColor() {
@@ -87,7 +96,9 @@
             icons.add(resId);
             // Each icon ImageView is created here and shared with the header adapter, so selectTab
             // can scale the same views.
-            tabIcons.add(new ImageView(this));
+            ImageView tabIcon = new ImageView(this);
+            tabIcon.addOnLayoutChangeListener(tabIconPivotKeeper);
+            tabIcons.add(tabIcon);
         }
         headerAdapter = new MuYingZhuangChangHeaderFragmentAdapter(this, icons, tabIcons, v -> {
             // The clicked view's tag must hold its page position as an Integer; selectTab then
@@ -110,22 +121,31 @@
     }
 
     private void selectTab(int position) {
-        // The chosen icon animates to full scale and the rest to 0.8. The pivot sits at the bottom
-        // edge, and pivotX uses the current scale: a 100 px icon at scale 0.8 gets pivotX 40.
+        // The chosen icon animates to full scale and the rest to 0.8, all around the bottom centre
+        // of the unscaled icon: a 100 px wide icon keeps pivotX 50 whatever its current scale.
         for (int i = 0; i < tabIcons.size(); i++) {
             ImageView imageView = tabIcons.get(i);
+            // The pivot is set before the animation starts, so the first frame already uses it.
+            anchorTabIcon(imageView);
             if (i == position) {
-                imageView.animate().scaleX(1.0f).scaleY(1.0f);
+                imageView.animate().scaleX(SELECTED_TAB_SCALE).scaleY(SELECTED_TAB_SCALE);
                 imageView.setSelected(true);
             } else {
-                imageView.animate().scaleX(0.8f).scaleY(0.8f);
+                imageView.animate().scaleX(UNSELECTED_TAB_SCALE).scaleY(UNSELECTED_TAB_SCALE);
                 imageView.setSelected(false);
             }
-            imageView.setPivotY(imageView.getHeight());
-            imageView.setPivotX(imageView.getWidth() * imageView.getScaleX() / 2);
         }
         // The content page changes without a smooth-scroll animation.
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Places the pivot at the bottom centre of the icon in its own, unscaled coordinates. View
+     * pivots are not affected by the view's scale, so the width must not be multiplied by it.
+     */
+    private static void anchorTabIcon(View icon) {
+        icon.setPivotX(icon.getWidth() / 2f);
+        icon.setPivotY(icon.getHeight());
     }
 
     @Override
